The latest-period entity keeps every date (start_on, end_on, next_start_on, next_predict_start_on, oviposit_day, record_on) as a raw yyyy-MM-dd string. Every screen that needs a real date or a day count has to parse it again, and then work out how to handle the empty strings the server sends for dates it doesn't know yet. The entity should be able to hand out these dates as parsed values, with empty or malformed text treated as absent. It should also answer two questions directly: how many days remain until the predicted next start, and how many days the latest period spans, counting both ends.

The class is a plain holder for the latest-period response. It has an McLatestBean with the current cycle's dates and counters, an McSummaryBean with duration, cycle and record_on, and a stage string. The header comment says outright that dates stay as yyyy-MM-dd strings with no parsing, and the code matches. Every date field is a String, and all but the public next_predict_start_on have a bare getter and setter. The sample in the comments also shows that unknown dates arrive as empty strings: next_start_on and oviposit_day are blank in the ended cycle.

Callers use this data the hard way. The summary fragments take mc_latest.next_predict_start_on, format today as a yyyy-MM-dd string, hand both to a day-counting utility and wrap the result in Math.abs. Separately, they parse the same string again to compare it against the current time. That pattern appears several times across the fragments. Each copy has to decide for itself what an empty or garbled date means. Because of the Math.abs, none of them can tell whether the predicted start lies ahead or has already passed without a second comparison.

The gap belongs to this class. The response format, the date pattern and the "empty means unknown" convention are facts about this entity, so the knowledge of how to read its dates belongs next to the fields. I want the entity to offer parsed dates and two derived counts: days from a given day to the predicted next start, and the inclusive length of the latest period. The string fields, their getters and setters, and the public next_predict_start_on field all stay as they are. Every existing caller line keeps compiling and getting the same values.

I'll add one static parser on LatestPeriod, parseDay, plus a package-level daysBetween. Both build on a public DATE_PATTERN constant holding "yyyy-MM-dd". parseDay returns null for null, empty or whitespace-only text, trims before parsing, and returns null on a ParseException rather than throwing. A missing date is an expected state of this response, not an error. The SimpleDateFormat has lenient parsing switched off, so something like "2017-13-45" becomes null instead of rolling over into the next year. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for code parsing on background threads. Locale.US keeps the digits ASCII whatever the device locale is.

For day counts, both ends are truncated to local midnight by formatting with the same pattern and parsing back. The millisecond difference is then divided by a day's length and rounded, not truncated. On a daylight-saving change a calendar day lasts 23 or 25 hours, and plain integer division would then be off by one in one direction. Rounding absorbs that. Truncating "today" this way also means the time of day at which the method is called does not matter.

Why use plain java.text and java.util instead of the app's DateFormatUtils that the fragments call? This entity has no imports at all today, and a response model is better off not depending on UI-side utilities. I also can't rely on DateFormatUtils.countDay having a known sign convention, given how every caller wraps it in Math.abs. The standard library covers everything needed here.

The new helper names start with parse, as in parseStartOn, and not get. The getters here are bean-style and the payload is most likely mapped by a JSON library. A getStartDate would probably look like an extra property to some serializers, and I don't want to risk changing how the object is written out. Kotlin callers also turn get-prefixed methods into synthetic properties, which could make the snake_case fields and the new names confusing to read side by side. Parse-prefixed methods avoid both problems.

On McLatestBean I add parse methods for start_on, end_on, next_start_on, next_predict_start_on and oviposit_day. Each delegates to parseDay, so all of them share one rule for empty text. The bean also gets countPeriodDays: the inclusive number of days from start_on to end_on, or null when either end is missing or end_on comes before start_on. On McSummaryBean, parseRecordOn does the same job for record_on. At the top level, daysUntilNextPredictStart(Date today) returns null when mc_latest or today is null, or when the predicted start does not parse. Otherwise it returns a signed count: positive before the predicted day, 0 on it, negative after it. Keeping the sign lets a caller tell "due in 3 days" from "3 days late" without a second time comparison. Callers that want the current behaviour can still apply Math.abs themselves.

Two worked examples. Take the sample cycle, with start_on "2017-07-28" and end_on "2017-08-03". Today nothing in the class can count that span, and a caller would have to do it by hand. With the new code, daysBetween gives 6 and countPeriodDays returns 7. That matches the sample summary's duration of 7, which is exactly what the existing field comment on mc_summary says about the inclusive span. For the countdown, say next_predict_start_on is "2017-08-27" and today is 2017-08-20 at 15:30. Today's code only offers the raw string. The new method truncates today to midnight and returns 7. On 2017-08-29 it returns -2. If next_predict_start_on is "", as its unset siblings are in the sample, the method returns null instead of handing a blank string to a date parser.

The signed result differs from the Math.abs value the fragments compute, and that is intended. Nothing switches over automatically, though, and the fragments keep their own code until someone migrates them. Before migrating, whoever does it should check that DateFormatUtils.countDay counts the same way (calendar days, same rounding). Otherwise a screen could shift by a day on the changeover.

Some comments become false or incomplete and need fixing. The header line "dates stay as yyyy-MM-dd strings with no parsing" now has to mention the on-demand helpers and say that empty or malformed text is read as absent. The McLatestBean class comment warns that next_start_on and oviposit_day may be empty. It should now point out that the parse helpers return null for them instead of throwing. Adding the imports for ParseException, SimpleDateFormat, Date and Locale goes with that first change at the top of the file.

The edge cases I'm deliberately handling: whitespace-only strings (trimmed, then treated as empty), calendar-invalid dates (rejected by strict parsing), end_on before start_on (null rather than a zero or negative length), a null mc_latest on the outer object (null), and DST transitions (rounding). I'm not trying to guess a prediction when next_predict_start_on is missing. Deriving one from start_on plus cycle would be a policy decision the server owns.

Tests should pin down these cases: parseDay returns null for null, "", "  " and "2017-02-30", and returns local midnight for "2017-07-28". countPeriodDays returns 7 for the sample span, 1 when start and end fall on the same day, null when end_on is empty, and null when the dates are reversed. daysUntilNextPredictStart returns 7, 0 and -2 for the three days around a prediction, no matter what time of day today carries, and null for an empty prediction or a null mc_latest. One more case should cover a span across a DST change in a zone that has one, to prove the rounding holds.

@@ -1,10 +1,16 @@
 /*
  * Holds the latest-period response, made of the most recent cycle's dates and counters, a summary
  * block and a current stage string. Each value is a plain field with a bean getter and setter.
- * Field names keep the snake_case keys of the sample JSON in the comments, and dates stay as
- * yyyy-MM-dd strings with no parsing.
+ * Field names keep the snake_case keys of the sample JSON in the comments, and dates are stored
+ * as yyyy-MM-dd strings. Parse helpers turn them into dates on demand and count days between
+ * them, treating empty or malformed text as an absent date (null) rather than an error.
  */
 package com.veldatia.one.app.tools.menstruation.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -37,6 +43,42 @@
     public LatestPeriod() {
     }
 
+    /**
+     * Pattern of every date string in this response, such as start_on or record_on.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses a yyyy-MM-dd string into a Date at local midnight. Returns null for null, empty or
+     * malformed text, since the response sends empty strings for dates it does not know yet.
+     */
+    public static Date parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from {@code from} to {@code to}, both truncated to local midnight;
+     * negative when {@code to} lies before {@code from}. Rounded so a daylight saving change does
+     * not shift the count.
+     */
+    static int daysBetween(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date fromDay = parseDay(format.format(from));
+        Date toDay = parseDay(format.format(to));
+        return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (double) DAY_MILLIS);
+    }
+
     public McLatestBean getMc_latest() {
         return mc_latest;
     }
@@ -62,8 +104,25 @@
     }
 
     /**
+     * Days from {@code today} to the predicted start of the next period: positive before it,
+     * 0 on the day itself and negative once it has passed. Returns null when there is no latest
+     * cycle or its next_predict_start_on is empty or not a yyyy-MM-dd date.
+     */
+    public Integer daysUntilNextPredictStart(Date today) {
+        if (mc_latest == null || today == null) {
+            return null;
+        }
+        Date predicted = mc_latest.parseNextPredictStartOn();
+        if (predicted == null) {
+            return null;
+        }
+        return daysBetween(today, predicted);
+    }
+
+    /**
      * Most recent cycle; the sample shows an ended cycle whose next_start_on and oviposit_day are
-     * empty strings, so those fields may hold empty text.
+     * empty strings, so those fields may hold empty text. The parse helpers return null for such
+     * dates instead of throwing.
      */
     public static class McLatestBean {
         /**
@@ -150,6 +209,58 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * start_on as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseStartOn() {
+            return parseDay(start_on);
+        }
+
+        /**
+         * end_on as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseEndOn() {
+            return parseDay(end_on);
+        }
+
+        /**
+         * next_start_on as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseNextStartOn() {
+            return parseDay(next_start_on);
+        }
+
+        /**
+         * next_predict_start_on as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseNextPredictStartOn() {
+            return parseDay(next_predict_start_on);
+        }
+
+        /**
+         * oviposit_day as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseOvipositDay() {
+            return parseDay(oviposit_day);
+        }
+
+        /**
+         * Days from start_on to end_on counting both ends, so 2017-07-28 to 2017-08-03 gives 7.
+         * Returns null when either date is missing or end_on lies before start_on.
+         */
+        public Integer countPeriodDays() {
+            Date start = parseStartOn();
+            Date end = parseEndOn();
+            if (start == null || end == null) {
+                return null;
+            }
+            int days = daysBetween(start, end);
+            if (days < 0) {
+                return null;
+            }
+            return days + 1;
+        }
     }
 
     /**
@@ -195,5 +306,12 @@
         public void setRecord_on(String record_on) {
             this.record_on = record_on;
         }
+
+        /**
+         * record_on as a Date, or null when empty or not a yyyy-MM-dd date.
+         */
+        public Date parseRecordOn() {
+            return parseDay(record_on);
+        }
     }
 }
